The payment screen repeats the same handling several times. The success, error and cancel outcomes each carry their own copy of the cache clearing, toast and closing steps and differ only in the message. All eight launch values are read with the same expression, and `dpic` and `vin` are trimmed with the same arithmetic. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. State each rule once. Messages, cache entries, the order of steps and the values sent must stay exactly as they are.

The worst duplication is in the `WechatPayHelper.PayCallBack` object. `onWechatSuccess`, `onWechatError` and `onWechatCancel` each delete the "vin" cache entry, delete the "httpsfile" entry, show a short toast and call `onBackPressed()`. The only thing that varies is the toast text. A comment in the first callback has to explain that all three outcomes clear the same two entries, because the code itself does not express that rule.

The other two repetitions are smaller but of the same kind. `onCreate` evaluates `intent.extras?.get(...).toString()` eight times with a different key, and the behaviour for a missing key is described in a comment above the block. `wxpay` then cuts the first and last character from `dpic` and `vin` with two separate `substring` calls, and the index arithmetic is written out in both.

I will move the outcome steps into one private method, `closePayment`, which takes the message. Each callback becomes a single call with its own text, so what differs between the outcomes is all that remains in them. An alternative is to pass an outcome code and choose the text with a `when`, but the callbacks already separate the three cases, and a second dispatch would only add a mapping to maintain.

The steps must keep their order inside `closePayment`: both deletions first, then the toast, then `onBackPressed()`. The callbacks currently pass `activity` to `deleteCache` and `Toast.makeText`, while the new method can pass `this`. A method of the activity has the activity itself as `this`, so the receiver of those calls is the same object. `onBackPressed()` also still resolves to the activity, as it does today from within the callback object.

For the launch values I will add `extraText`, which holds the same expression with the key as a parameter. It is tempting to switch to `getStringExtra` with a default, but that changes results. Today a value of any type is converted with `toString`, and missing extras or a missing key give the text "null". With `extraText("phone")` and no such extra, the result is still "null", and an integer extra 5 still gives "5".

For the trimming I will add `trimEnds`, again with the same `substring` bounds. With the quoted five-character value "\"ABC\"", the present code takes `substring(1, 4)` and gets "ABC", and `trimEnds` does the same. A missing `vin` arrives as the four-character text "null", so both versions produce "ul". That result is odd, but correcting it would alter what is sent, which is a separate decision from removing the repetition.

Short inputs deserve the same care. A two-character value becomes an empty string, while a one-character value asks for `substring(1, 0)` and throws. `drop(1).dropLast(1)` would look tidier, but it silently returns an empty string for that one-character value, so it would hide a failure that is visible today. I keep `substring`, and I keep trimming `dpic` before `vin`, so the first bad value still fails first. `spic` remains untrimmed, and the comment in `wxpay` should continue to say so.

The comments have to follow the rules they describe. The explanation of the "null" text belongs on `extraText`, the length requirement belongs on `trimEnds`, and the statement about the two cache entries belongs on `closePayment`. The present wording about missing extras says the text is then sent as is, which does not hold for `dpic` and `vin` because they are trimmed first. The moved comment should describe only what the helper returns.

All three helpers can be private, so the class offers nothing new to the rest of the program. `Fragment1` starts this activity through an `Intent` built from the class, and `BridgeTest` builds it with a launch intent under Robolectric; neither depends on how the values are read internally. `extraText` reads the activity's current `intent`, and since it is called only in `onCreate`, at the same point as the present expressions, the eight values come from the same intent as before.

A test should pin down the behaviour that the shared code now controls. For each of the three outcomes, it should check that both cache entries are deleted, that the toast carries that outcome's own text, and that the activity closes. For the launch values, a present string, a non-string value and a missing key are the useful cases. For trimming, a quoted value, a two-character value and a one-character value that throws cover the boundaries. These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -54,16 +54,14 @@
         val zhifu = findViewById<Button>(R.id.zhifuId)
         val module = findViewById<View>(R.id.module)
 
-        // Kotlin's Any?.toString turns missing extras or a missing key into the text "null", which
-        // is then sent as is.
-        var phone = intent.extras?.get("phone").toString()
-        var vin = intent.extras?.get("vin").toString()
-        var dpic = intent.extras?.get("dpic").toString()
-        var memberName = intent.extras?.get("memberName").toString()
-        var idcards = intent.extras?.get("idcards").toString()
-        var memberPhone = intent.extras?.get("memberPhone").toString()
-        var carType = intent.extras?.get("carType").toString()
-        var spic = intent.extras?.get("spic").toString()
+        var phone = extraText("phone")
+        var vin = extraText("vin")
+        var dpic = extraText("dpic")
+        var memberName = extraText("memberName")
+        var idcards = extraText("idcards")
+        var memberPhone = extraText("memberPhone")
+        var carType = extraText("carType")
+        var spic = extraText("spic")
 
         // The launch intent is handled right after registration, so a WeChat result that started
         // this activity reaches onResp.
@@ -78,6 +76,15 @@
             wxpay(phone, vin, dpic, memberName, idcards, memberPhone, carType, spic)
         }
     }
+
+    // Kotlin's Any?.toString turns missing extras or a missing key into the text "null", so the
+    // result is never null.
+    private fun extraText(key: String): String = intent.extras?.get(key).toString()
+
+    // Strips the first and last character, so "\"ABC\"" becomes "ABC". The value needs at least
+    // two characters or substring throws.
+    private fun trimEnds(value: String): String = value.substring(1, value.length - 1)
+
     fun showHide(view: View) {
         // INVISIBLE keeps the view's layout space. Any state other than VISIBLE, GONE included,
         // becomes VISIBLE.
@@ -90,10 +97,9 @@
 
     fun wxpay(phone: String,vin: String,dpic: String,memberName: String,idcards: String,memberPhone: String,carType: String,spic: String) {
         Log.w("spicnew",spic)
-        // Strips the first and last character, so "\"ABC\"" becomes "ABC". The value needs at
-        // least two characters or substring throws. spic is sent untrimmed.
-        var dpic = dpic.substring(1,dpic.length-1)
-        var vin = vin.substring(1,vin.length-1)
+        // Only dpic and vin are trimmed. spic is sent untrimmed.
+        var dpic = trimEnds(dpic)
+        var vin = trimEnds(vin)
         Log.w("spicnew",spic)
         val data = JSONObject()
         data.put("phone", phone)
@@ -184,32 +190,30 @@
                 json.get("timestamp").toString(),
                 json.get("sign").toString(), object : WechatPayHelper.PayCallBack {
                     override fun onWechatSuccess(resp: BaseResp) {
-                        // Each of the three outcomes clears the same two cache entries before the
-                        // toast and onBackPressed, which closes this activity.
-                        tool.deleteCache(activity, "vin")
-                        tool.deleteCache(activity,"httpsfile")
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
-                        onBackPressed()
+                        closePayment("支付成功")
                     }
 
                     override fun onWechatError(resp: BaseResp) {
-                        tool.deleteCache(activity, "vin")
-                        tool.deleteCache(activity,"httpsfile")
-                        Toast.makeText(activity, "支付出现错误", Toast.LENGTH_SHORT).show()
-                        onBackPressed()
+                        closePayment("支付出现错误")
                     }
 
                     override fun onWechatCancel(resp: BaseResp) {
-                        tool.deleteCache(activity, "vin")
-                        tool.deleteCache(activity,"httpsfile")
-                        Toast.makeText(activity, "您已经取消支付", Toast.LENGTH_SHORT).show()
-                        onBackPressed()
+                        closePayment("您已经取消支付")
                     }
                 })
             } catch (e: JSONException) {
                 Toast.makeText(activity, "支付出现错误", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Every payment outcome clears the same two cache entries before the toast and onBackPressed,
+    // which closes this activity. Only the message differs.
+    private fun closePayment(message: String) {
+        tool.deleteCache(this, "vin")
+        tool.deleteCache(this, "httpsfile")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        onBackPressed()
     }
 
     protected override fun onNewIntent(intent: Intent) {
